When a dragged audio slice is narrow, its name runs past the right edge of the box and is painted over whatever lies beyond it, so it no longer reads as that slice's label. The name should stay inside its box. A name that is too long should be visibly shortened, one that fits should look as it does now, and a box too narrow for even a shortened name should show none.

The name is drawn with a single drawText call that starts at left + mNameLeftMargin and passes mAudioName whole. Nothing there looks at how wide the box is, although the background just above it is bounded on the right by left + mAudioWidth - leftOffset. The box width belongs to the slice and the text width belongs to the name, so the two only agree by luck. A short slice with a long file name is an ordinary case, and there the label spills out of the box.

I want the text limited to the same right edge as the filled background, so the room for it is that edge minus the position where the name starts. Taking leftOffset into account keeps the text off the outline when the background is inset. I considered reserving mNameLeftMargin on the right as well, which would look more balanced, but it would shorten names that fit today, and I would rather leave those alone. Clipping the canvas to the box would also contain the text, but it can slice a letter in half and gives no sign that something is missing. An ellipsis says so plainly. Paint already offers measureText and breakText, which is all this needs, so a small private helper can return the text to draw.

Take mAudioWidth 200, mNameLeftMargin 10 and leftOffset 0, with a name that measures 320. At present it runs from left + 10 to left + 330, which is 130 past the box. With the limit, 190 is available. If the ellipsis measures 12, breakText gets 178 and returns how many leading characters fit, and the ellipsis follows them. A name measuring 150 is under 190 and is returned untouched, drawn at the same position with the same paint. With mAudioWidth 20 the available room is 10, less than the ellipsis itself, so the helper returns an empty string and no name appears.

There is a middle case where the ellipsis fits but not one character does. Then the ellipsis stands alone, which still hints that a name exists. A margin wider than the box makes the available width negative, and that ends in the empty string too. The arithmetic assumes the paint aligns text to the left, which is probably so since the name is positioned by a left margin, but it is worth checking where that paint is set up. Measuring happens on every draw. For one short string that is cheap, and it avoids keeping a shortened copy that could go stale when the width or name changes.

GifAudioChannelView creates this view and passes type 1 to setData; that call needs no change, because the limit comes from values the view already holds. A test should pin down a name exactly as wide as the room, which must stay whole, one slightly wider, which must end in the ellipsis and not cross the right edge, and a box narrower than the ellipsis, which must show no text. It should also cover a non-zero leftOffset, where the room shrinks by that amount.

@@ -173,8 +173,11 @@
         canvas.drawRoundRect(mRectF, mRoundCornerSize, mRoundCornerSize, mPaint);
 
         // 名称
+        // The name may use the space from its left margin up to the right edge of the filled box.
+        float nameLeft = left + mNameLeftMargin;
+        float nameRight = left + mAudioWidth - leftOffset;
         canvas.drawText(
-                mAudioName, left + mNameLeftMargin, mNameTopMargin, mAudioNamePaint
+                fitAudioName(nameRight - nameLeft), nameLeft, mNameTopMargin, mAudioNamePaint
         );
 
         // 波形
@@ -185,6 +188,24 @@
         );
 
 
+    }
+
+    /**
+     * Returns the audio name shortened to the given width. A name that fits is returned as it is.
+     * A longer one keeps as many leading characters as fit in front of an ellipsis. The result is
+     * empty when there is no room even for the ellipsis.
+     */
+    private String fitAudioName(float availableWidth) {
+        if (mAudioNamePaint.measureText(mAudioName) <= availableWidth) {
+            return mAudioName;
+        }
+        String ellipsis = "\u2026";
+        float prefixWidth = availableWidth - mAudioNamePaint.measureText(ellipsis);
+        if (prefixWidth < 0) {
+            return "";
+        }
+        int count = mAudioNamePaint.breakText(mAudioName, true, prefixWidth, null);
+        return mAudioName.substring(0, count) + ellipsis;
     }
 
     private void drawAudioSliceWave(
